The spirit renders as a completely static block: its model ignores the animation hook, so it stands frozen on the ground and looks lifeless. It should gently hover up and down while alive. The lift should stay above its resting height, and its size and pace should be easy to tune.

Today the model's pose method, func_225597_a_, has an empty body. The header comment says plainly that nothing is posed at runtime, so every frame draws exactly the constructor's shape. bone's pivot is always 0, 24, 0, which puts the base box's bottom face on the ground. A floating mask spirit therefore looks like furniture. The hook already receives ageInTicks, a smooth per-entity time value, so an idle motion can be driven from the model alone.

I want a vertical drift rather than a spin or a tilt. The mask and the cube_r parts hang off bone with fixed angles. If I move only bone's pivot, the whole tree moves rigidly and those angles stay as built. Rotating bone would also mean reusing setRotationAngle at runtime, and its comment says it is used only for the fixed mask angles. I reset the pivot with func_78793_a, the same call the constructor uses. This keeps the pose absolute, so nothing builds up from frame to frame, and there is no new import because Math.sin comes from the standard library. Two private constants set the amplitude and the speed, and they sit next to the method where a maintainer would look for them.

Negative y is up in model space, so the offset is subtracted from 24.0. I map the sine into 0..1 before scaling by the height, so the spirit only ever rises from its rest position and never sinks into the floor. With HOVER_HEIGHT 1.5 and HOVER_SPEED 0.1, ageInTicks 0 gives sin 0, a hover of 0.75 and a pivot y of 23.25. Where the sine is 1 the pivot is 22.5, and where it is -1 the pivot is back at exactly 24.0, the same as today. One cycle is about 63 ticks. Setting HOVER_HEIGHT to 0 gives back the current static pose.

The renderer probably shares a single model instance across all spirits. That is fine here because the pivot is set from each entity's own ageInTicks just before drawing, and nothing is carried over between entities. The header comment about nothing being posed must change to describe the hover. A test should pin the pivot y to 24.0 minus a value in 0..HOVER_HEIGHT for arbitrary ageInTicks, and to exactly 24.0 when the height is zero.

@@ -2,8 +2,8 @@
  * Supplies the client-side renderer for SpiritKurohikariEntity. A ModelRegistryEvent subscriber
  * registers a factory that wraps a Modelspirit_kurohikari model in a MobRenderer with a fixed
  * texture. The model is a single tree under bone: bone2 carries five stacked boxes, and mask
- * carries a face plate plus seven tilted pieces. Nothing is posed at runtime, so the shape set up
- * in the constructor is exactly what gets drawn.
+ * carries a face plate plus seven tilted pieces. At runtime only bone's pivot moves, giving an idle
+ * hover; the shapes and angles set up in the constructor are otherwise drawn as built.
  */
 package alrorix.deephantom.com.entity.renderer;
 
@@ -134,9 +134,21 @@
 			cube_r7.func_78784_a(10, 24).func_228303_a_(1.5F, 1.5F, -0.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
+		/**
+		 * Peak lift of the idle hover in model units, and how fast it cycles per tick. A height of 0
+		 * keeps the spirit resting at bone's constructor pivot.
+		 */
+		private static final float HOVER_HEIGHT = 1.5F;
+		private static final float HOVER_SPEED = 0.1F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-				float netHeadYaw, float headPitch) {}
+				float netHeadYaw, float headPitch) {
+			// Lift bone between its 24.0 rest pivot and HOVER_HEIGHT above it. Negative y is up, so
+			// the lift is subtracted, and the 0..1 wave never pushes the spirit below the ground.
+			float hover = (float) (Math.sin(ageInTicks * HOVER_SPEED) + 1.0) * 0.5F * HOVER_HEIGHT;
+			bone.func_78793_a(0.0F, 24.0F - hover, 0.0F);
+		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
